Saving the cached configuration files gives the caller no feedback. A save pass can write every file or none at all, because saving is switched off, nothing has changed or the interval has not passed, and all of these look identical from outside. Code that runs a periodic or final save therefore cannot tell an operator whether anything was stored. Let callers learn whether a single interval-based save wrote its file, and how many files a save pass over an array wrote. When files are written, and how failures surface, must stay as it is.

The saving side of CachedFile is silent today. save returns early when enabled is false, returns early again when cache.dirty is false, and otherwise calls saveToDisk. All three paths end in the same void return, so the one place that knows whether a write took place throws that knowledge away. saveIfDue adds a fourth outcome, the interval not having passed, and it is void as well. saveAll and saveIfDueAll loop over the array and have nothing to pass on.

This matters most for the enabled switch. With the switch off, a pass over an array full of dirty elements does nothing, and the caller sees exactly what it would see after a complete save. ConfigService is where saveAll and saveIfDueAll are called and where enabled is set to true, so it is the natural place to want a line such as "three files saved", and at present it has no number to put there.

The decision belongs in save, so the answer should start there. I make it return a boolean: false from the two early exits, true once saveToDisk has returned. saveIfDue passes that value through when the interval has passed and returns false otherwise. The two array helpers count the true results and return the count. Each layer reports only what the layer below told it, and no condition is evaluated twice.

The other route would be to let callers work it out themselves, by reading enabled and cache.dirty, both public, before the call. That copies the conditions of save into every caller, and for saveIfDue it cannot work fully, since the interval comparison also depends on lastSaved and the clock. A stored counter or a "last result" field would be another possibility, but it adds state that has to be reset and can be read at the wrong moment. A return value has neither problem, and callers that do not care can ignore it.

Take three files of which two are dirty, with enabled true. Under the present lines saveAll writes two and returns nothing; under the new lines it writes the same two and returns 2. With enabled false it writes none in both versions, leaves the dirty flags set because the early return comes before the finally block, and now returns 0. For one dirty file with saveInterval 60000 and lastSaved 1000, saveIfDue at 61000 computes 60000, which is not greater than the interval, so it returns false. At 61001 it calls save and returns true, provided enabled is on.

Failure needs care. If saveToDisk throws, the finally block still sets lastSaved and clears the dirty flag, and the exception leaves save as before. I put the return of true directly after saveToDisk inside the try, so it is reached only on normal completion, and the finally block contains no return that could swallow the exception. In the array helpers an exception still ends the loop, so no count comes back for that pass. Continuing past a failing file would be a different behaviour, and I leave it alone. True means that the write completed without an exception; whether CipherConfig.save handles some errors internally still has to be checked, so the comment on save promises no more than that.

Compatibility is simple at source level: ConfigService calls both helpers as plain statements, and those compile unchanged when the return type becomes int. Already compiled callers have to be rebuilt, because the method descriptors change. A subclass overriding saveIfDue as void would no longer compile, though there is probably none, as CachedFileStore constructs CachedFile directly. The comment at the top of the class describes these operations, so it should mention the result too.

A test should pin down the count for a mixed array of dirty and clean files, zero with the switch off while the flags stay dirty, and zero from a second saveAll straight after a successful one, since the first clears the flags. For saveIfDue it should check both sides of the interval boundary, and also a clean file whose interval has passed, which must give false. One more case should make the write throw and confirm that the exception still reaches the caller of saveAll.

@@ -3,7 +3,8 @@
  * through CipherConfig. load reads the file and, even if reading throws, records the time and
  * clears the dirty flag. saveIfDue calls save only once more than saveInterval has passed since
  * lastSaved. save writes only when the static enabled switch is on and the element is dirty. The
- * static helpers run one of these operations on every element of an array, in array order.
+ * static helpers run one of these operations on every element of an array, in array order. The
+ * saving operations tell whether the file was written, or how many files of the array were.
  */
 package server;
 
@@ -29,16 +30,34 @@
         }
     }
 
-    static public void saveAll(final CachedFile[] array) {
+    /**
+     * Saves every dirty file, whether or not its save interval has passed.
+     *
+     * @return the number of files written; 0 while enabled is false
+     */
+    static public int saveAll(final CachedFile[] array) {
+        int written = 0;
         for (CachedFile fl : array) {
-            fl.save();
+            if (fl.save()) {
+                written++;
+            }
         }
+        return written;
     }
 
-    static public void saveIfDueAll(final CachedFile[] array) {
+    /**
+     * Saves every dirty file whose save interval has passed.
+     *
+     * @return the number of files written; 0 while enabled is false
+     */
+    static public int saveIfDueAll(final CachedFile[] array) {
+        int written = 0;
         for (CachedFile fl : array) {
-            fl.saveIfDue();
+            if (fl.saveIfDue()) {
+                written++;
+            }
         }
+        return written;
     }
 
     public CachedFile(final String name, final Value value,
@@ -69,15 +88,20 @@
         version = BinaryXmlReader.lastReadVersion;
     }
 
-    private void save() {
+    /**
+     * @return true if a write was made and ended without an exception, false if saving is
+     *         switched off or the element is not dirty
+     */
+    private boolean save() {
         if (!enabled)
-            return;
+            return false;
         if (!cache.dirty) {
-            return;
+            return false;
         }
 
         try {
             saveToDisk();
+            return true;
         } finally {
             lastSaved = Environment.now();
             cache.dirty = false;
@@ -90,12 +114,16 @@
         CipherConfig.save(cache, file, backup);
     }
 
-    public void saveIfDue() {
+    /**
+     * @return true if the file was written by this call
+     */
+    public boolean saveIfDue() {
         // Example: with saveInterval 60000 and lastSaved 1000, a call at 61001 saves and a call at
         // 61000 does not.
         if (Environment.now() - lastSaved > saveInterval) {
-            save();
+            return save();
         }
+        return false;
     }
 
     public String getVersion() {
